The array form of showLaneInfo hands over lane objects and two byte arrays of background and recommended lane data as separate parameters. Nothing says what an implementer should do when those three disagree in length, when one is missing, or when a lane slot is empty. Each implementer has to guess, and a naive loop can index past a shorter array. The contract should say how many lanes are safe to draw, and the interface should provide one shared way to work that out.

Today the interface declares showLaneInfo(SGGISLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo). Its comment says only that the two byte arrays arrive separately from the lane objects. The parameter list implies the three arrays are parallel, with index i of each describing the same lane. Nothing guarantees equal lengths, and nothing says whether any of them may be null. An implementer will most likely loop over laneInfos.length and read laneBackgroundInfo[i] and laneRecommendedInfo[i]. If either byte array is shorter, that loop throws ArrayIndexOutOfBoundsException inside a navigation callback. A null array throws NullPointerException. A null slot in laneInfos gets passed on to drawing code.

I want to define the edge case once, in the place that owns the contract, so it is not handled differently by every implementer. I could document the rule and leave the arithmetic to each class. But the rule has three inputs and one subtle detail: a null lane object ends the usable run. That is exactly the kind of thing that gets copied slightly wrong. So I am adding a static method to the interface that returns the usable lane count. I am also rewriting the showLaneInfo comment to state the rule and point to that method. Interface static methods probably need Java 8 or later, which I still have to check against the build. They add no abstract method, so classes that already implement the interface compile unchanged. That includes NaviOverlayController and the page classes.

I considered giving the array overload a default body that validates its input and forwards to the single-lane overload. I rejected it because it changes dispatch for implementers that do not override the method. It would also throw away the byte data the array form exists to carry. The single-value overload and all other methods stay as they are.

The rules are as follows. If any of the three arrays is null, the count is 0. Otherwise the count starts at the shortest of the three lengths. It is then cut at the first null element of laneInfos, because lanes are positional and anything after a gap cannot be matched reliably.

Two examples show the difference. With four lane objects, a background array of length 3 and a recommended array of length 4, the current contract gives no guidance, and indexing lane 3 of the background array throws. The new method returns 3, so lanes 0 to 2 get drawn. With laneRecommendedInfo null, the current code throws on first access, and the new method returns 0. A test should pin down several cases: equal lengths return the full length; each array in turn being shortest returns its length; a null array in any position returns 0; a null at index 1 returns 1; and empty arrays return 0.

@@ -90,7 +90,9 @@
 
     /**
      * Array form: the lane infos come with two byte arrays of background and recommended lane
-     * data, passed separately from the lane objects.
+     * data, passed separately from the lane objects. The three arrays are index-aligned but are not
+     * guaranteed to have the same length, and any of them may be null. Implementers should draw only
+     * the first {@link #usableLaneCount(SGGISLaneInfo[], byte[], byte[])} lanes.
      */
     void showLaneInfo(SGGISLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo);
 
@@ -107,4 +109,23 @@
      * updateCameraInfo.
      */
     void updateIntervalCameraInfo(SGGISNaviCameraInfo startCamera, SGGISNaviCameraInfo endCamera, int status);
+
+    /**
+     * Returns how many leading lanes of the array form of showLaneInfo have a lane object and both
+     * a background and a recommended entry. A null array counts as empty, so the result is 0 when
+     * any of the three is missing. The count never exceeds the shortest length and stops at the
+     * first null lane object.
+     */
+    static int usableLaneCount(SGGISLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+        if (laneInfos == null || laneBackgroundInfo == null || laneRecommendedInfo == null) {
+            return 0;
+        }
+        int count = Math.min(laneInfos.length, Math.min(laneBackgroundInfo.length, laneRecommendedInfo.length));
+        for (int i = 0; i < count; i++) {
+            if (laneInfos[i] == null) {
+                return i;
+            }
+        }
+        return count;
+    }
 }
